Listing the same subscriber class twice in the EventBus index silently keeps only the last entry, so that class's other handlers vanish and their events are never delivered, with no sign of why. A duplicate should instead fail loudly when the index is first loaded.

Every entry goes into the index through putIndex, which calls SUBSCRIBER_INDEX.put with the subscriber class as key. HashMap.put overwrites any existing value. The javadoc even says so: a second entry for the same class would replace the first. In a hand-maintained index that is a trap. If someone adds a block for a class already listed (for example, a new handler on NavigationActivity written as a fresh putIndex call instead of a new array element), EventBus only ever sees the later SimpleSubscriberInfo. The earlier handlers are never invoked, and nothing reports it. getSubscriberInfo still returns a non-null info, so the reflection fallback never runs to cover the gap.

Two other approaches fit less well. Merging the two entries would mean combining method arrays and reconciling the shouldCheckSuperclass flags, which hides the mistake rather than surfacing it. Keeping the first entry instead of the last is just as silent. A duplicate is always an editing error here, so I want putIndex to check containsKey before storing. If the class is already present, it throws an IllegalStateException that names the class, and the map is left untouched. Because this happens in the static initializer, the failure appears as an ExceptionInInitializerError the moment the app constructs MyEventBusIndex() for EventBus.builder().addIndex. That is at startup, not at some later missing delivery. The header comment describes storage and the putIndex javadoc describes overwriting, so both need to say that a repeated class is rejected.

Today, listing NavigationActivity twice, first with onSetBackToolbarEvent and then with onSetToolbarEvent, leaves only the onSetToolbarEvent entry, and SetBackToolbarEvent posts are quietly dropped. With the check in place, the second putIndex call throws "Duplicate subscriber index entry for" followed by the class's full name. The current entries all use distinct classes, so the index loads and answers lookups exactly as before. getSubscriberInfo is unchanged.

A test should load the index and confirm that every listed class resolves to its own info. It should also confirm that registering a class twice through the same path raises the IllegalStateException naming that class.

@@ -1,8 +1,10 @@
 /*
  * Gives EventBus precomputed subscriber metadata, so it can register these presenters and
  * activities without scanning their methods. A static block builds one SimpleSubscriberInfo per
- * subscriber class and stores it, through putIndex, in a map keyed by class. getSubscriberInfo
- * then answers lookups from that map. Every listed handler runs on the main thread, and all except
+ * subscriber class and stores it, through putIndex, in a map keyed by class. A class listed twice
+ * is rejected while the index initializes, rather than one entry silently replacing the other.
+ * getSubscriberInfo then answers lookups from that map. Every listed handler runs on the main
+ * thread, and all except
  * BaseActivity's onLogout are marked sticky. The map is written only during class initialization
  * and is only read afterwards.
  */
@@ -135,11 +137,16 @@
     }
 
     /**
-     * A second entry for the same class would replace the first, because HashMap.put overwrites
-     * the existing value.
+     * Each subscriber class may be listed only once. HashMap.put would otherwise let a second
+     * entry for the same class silently replace the first and drop its handlers, so a duplicate
+     * is rejected with an IllegalStateException and the map is left as it was.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
